The person's supply list rows have a delete button in the layout, but the adapter never shows it or reacts to it, so an owner has no way to remove one of their own offers from this list. The screen hosting the list should be able to opt in to a delete action and be told which offer was tapped. Lists that don't opt in should keep the button hidden.

When a row is created, `getBaseView` looks up `tv_item_product_delete` into `holder.tvDelete`, but nothing touches it after that. Its visibility and click behaviour are whatever the layout declares. The only listener attached during binding goes on `ivComment`, through `setOnClickEvent`, and its switch does nothing. Some screens show a person's own sell offers and need a delete action. The view is already wired into the holder, so the missing piece is binding it and telling someone about the tap.

Deletion involves a request to a server and probably a confirmation dialog. Both belong to the hosting activity, not to the adapter, which knows nothing about services. So I add a small callback interface on the adapter, `OnDeleteListener`, and a setter. The callback receives the adapter position and the `SupplyModel`, which gives the caller everything it needs to remove the item and refresh. I considered putting this inside `setOnClickEvent`, but that helper receives only a view and the holder, with no position or model. It also dispatches on view id in an empty switch. Threading a delete case through it would be more awkward than a dedicated listener. The constructor stays as it is, so existing callers compile and behave the same: with no listener set, the button is hidden.

Visibility has to be set on every bind, in both directions. The rest of the bind follows the same rule, as the grid does, so a recycled row can't carry over state. When a listener is present, the button is made `VISIBLE` and gets a fresh `OnClickListener`. That listener captures a final copy of the current `position` and the current `allProviderModel`. Because both are captured per bind, a row inflated for position 0 and later rebound at position 7 reports 7 and the model shown at 7. When no listener is set, the button goes `GONE` and its click listener is cleared. The click handler checks the field for null again, so clearing the listener later makes taps on already-bound rows do nothing instead of failing. The null-item path skips binding entirely and stays unchanged. Rows already on screen when the listener is first set pick up the button on their next bind. The caller should set it before the list is shown, or refresh afterward.

For example, with no listener, every row binds `tvDelete` as `GONE`, the same as a layout that hides it today. After `setOnDeleteListener` with a listener, binding position 3 shows the button, and tapping it calls `onDelete(3, model)` with the model at position 3. The price, spec text, time and image grid are bound exactly as before.

A test should check that the delete view is `GONE` with no listener and `VISIBLE` with one. It should check that a tap passes the correct position and model. It should also check that a convert view reused at another position reports the new position, not the one it was first bound at.

@@ -34,10 +34,23 @@
 
     BaseActivity activity;
     User user;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 删除按钮回调，未设置时隐藏删除按钮
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, SupplyModel supplyModel);
+    }
 
     public PersonSellAdapter(BaseActivity activity, List list) {
         super(list);
         this.activity = activity;
+    }
+
+    // Rows bound after this call show the delete button; pass null to hide it again.
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -104,6 +117,24 @@
             // replaces the last one instead of stacking them.
             setOnClickEvent(holder.ivComment, holder);
 
+            // The delete button shows only when a listener is set. Position and item are captured
+            // per bind, so a recycled row reports the item it currently shows.
+            if (onDeleteListener != null) {
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                final int deletePosition = position;
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(deletePosition, allProviderModel);
+                        }
+                    }
+                });
+            } else {
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvDelete.setOnClickListener(null);
+            }
+
         }
 
         return convertView;
